The voucher list logs the bare current time every time a row is bound. That fills the log while scrolling and says nothing about the voucher. Meanwhile, vouchers with bad data pass silently: an unrecognised status, a missing expiry time, an empty code, or a voucher still marked unused well after it expired. Asking for an item outside the list also returns null without a trace. Replace the noise with messages that identify the voucher and the problem, once each rather than on every bind. Redemption codes must stay out of the log. What rows display must not change.

The only diagnostic in the bind path today is a `Logger.D` call that writes the text `System.currentTimeMillis()` followed by the clock value. It runs on every bind, so scrolling produces a stream of nearly identical entries. None of them carries a position, a status or an expiry, so nobody reading the log can tell which voucher was being drawn or whether anything was wrong with it. I want the log to stay quiet for healthy vouchers and to speak up for odd ones.

The odd cases are easy to find in what the binding does. The explanation and code lines are built by concatenation, so a null value reaches the screen as the word "null" after its prefix, and an empty one leaves the prefix standing alone. `end_time` is multiplied by 1000L and formatted as a date, so an unset value of 0 becomes a date around the 1970 epoch. A status the switch does not know falls into the default branch, where the badge turns INVISIBLE and nothing records why.

There is one more case that only a clock comparison can reveal. Status comes with the voucher, while the expiry time is a separate field, and nothing makes the two agree. A voucher with status 1, which carries the unused badge, can have an `end_time` long in the past, and the row then contradicts itself. This is probably what the current time was once logged for, since it is the one thing in the row it could usefully be compared with. I make that comparison in code instead of leaving it to the reader of the log.

I considered simply enriching the existing message with the voucher's fields. That would identify the row, but it would still log on every bind and bury the interesting vouchers among the ordinary ones. Checking for specific problems and reporting only those is a little more code, yet every line that appears then means something. I keep using `Logger.D`, because it is the call already in use here. Whether the logger offers a warning level would still have to be checked, and debug output is adequate for this purpose.

Reporting only problems does not by itself stop repetition, because a bad row is bound again each time it scrolls back. I therefore keep a set of messages already reported and write one only when adding it to the set succeeds. The device time is appended after that check and is not part of the key; if it were, every message would be unique and the set would filter nothing. The time is still worth printing, because a wrong device clock is a plausible reason for an expiry mismatch.

The key includes position, status, `end_time`, title and the problem text. If the same voucher moves to another position or arrives with a different status, it is reported again, which I think is right since the facts have changed. The set lives as long as the adapter and grows only with distinct problems, so it stays small for any list a person would scroll. `ChooseVoucherActivity` constructs its adapter with the activity and a handler, and a new adapter starts with an empty set, so opening the screen again reports afresh. The constructor is unaffected.

Take a voucher at position 3 with status 1, `end_time` 1,700,000,000 and title "Spring", with the device clock at 1,750,000,000,000. Today each bind logs `System.currentTimeMillis()1750000000000` and nothing more. With the new checks the expiry is 1,700,000,000,000 milliseconds, and a day of slack brings it to 1,700,086,400,000, still below the clock. The first bind logs `VoucherListAdapter position=3 status=1 end_time=1700000000 title=Spring: still unused after end_time, device time=1750000000000`, and later binds of that voucher log nothing.

Now take status 7 with the same expiry. The badge is hidden as before, and the default branch reports `unknown status, badge hidden` for that voucher once. The expiry comparison does not fire, because it applies to status 1 only. With `end_time` 0 and status 1, the computed value is 0, so the first branch reports that `end_time` is not positive, and the comparison with the clock is skipped. That avoids two messages about a single missing value.

The day of slack deserves a reason. The row shows only a date, and I do not know whether the server sends the start or the end of the last valid day. Without slack, a value meaning midnight at the start of that day would make every voucher look stale during its final day. Waiting one more day before reporting removes that false alarm and only delays the message. I leave the clock comparison out for every status other than 1, since a voucher may have become invalid for reasons unrelated to its date.

The redemption code needs care. I check whether it is missing or empty, but I never put its value in a message, because anyone holding it could probably redeem the voucher. Position and title are enough to find the row. The presence check takes an `Object`, so it works for whatever type each getter returns, and an empty string counts as missing too. An explanation may sometimes be blank on purpose; one debug line for that is an acceptable cost.

`getItem` gets a message as well. When the position fails its bounds check it returns null, and the caller then has to work out for itself why there was no voucher. Logging the requested position and the current count explains it: position 5 with three vouchers gives `position=5 count=3`. It still returns null, and this message is not limited to once, since each such request is a separate event, probably tied to a tap.

A test should bind the same faulty voucher twice and expect one message per problem, then bind a healthy voucher and expect none. It should confirm that the code's value never appears in the log, that an expiry less than a day old is not reported, and that the hidden badge for an unknown status is unchanged. An out-of-range `getItem` should still return null and log both numbers. The checks only read from the voucher, so the texts a row shows are unaffected.

@@ -22,6 +22,8 @@
 import com.alvovik.educationarea.widget.BevelTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优惠券列表项
@@ -32,6 +34,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<VoucherObj> dataList = new ArrayList<VoucherObj>();
 	private Handler handler;
+
+	/**
+	 * Rows show only the expiry date, so a voucher counts as overdue one full day after end_time.
+	 */
+	private static final long EXPIRY_SLACK_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Problems already logged by this adapter, so that scrolling does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public VoucherListAdapter(Activity context, Handler handler) {
 		this.activity = context;
@@ -61,6 +73,8 @@
 		if (getCount() > 0 && position < getCount()) {
 			return dataList.get(position);
 		}
+		Logger.D("VoucherListAdapter getItem found no voucher, position=" + position
+				+ " count=" + getCount());
 		return null;
 	}
 
@@ -94,8 +108,8 @@
 		// raw value.
 		viewHolder.explainText.setText("\u00b7 \u4f18\u60e0\u8bf4\u660e\uff1a" + voucherObj.getCoupon_explain());
 		viewHolder.codeText.setText("\u00b7 \u5151\u6362\u7801\uff1a" + voucherObj.getCode());
-		// Logs the current time on each bind; the value is not shown in the row.
-		Logger.D("System.currentTimeMillis()" + System.currentTimeMillis());
+		// Logs only vouchers whose data looks wrong; the row itself is not affected.
+		checkVoucher(position, voucherObj);
 		// end_time is scaled by 1000L in long arithmetic before formatting, so 1,700,000,000
 		// becomes 1,700,000,000,000. With the yyyy-MM-dd pattern only the date is shown.
 		viewHolder.validUntilText.setText("\u00b7 \u6709\u6548\u671f\u81f3\uff1a"
@@ -115,10 +129,58 @@
 
 		default:
 			viewHolder.statusBadge.setVisibility(View.INVISIBLE);
+			reportProblem(position, voucherObj, "unknown status, badge hidden");
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks for voucher data that would make the row misleading and logs what it finds.
+	 * 
+	 * @param position
+	 * @param voucherObj
+	 */
+	private void checkVoucher(int position, VoucherObj voucherObj) {
+		checkPresent(position, voucherObj, "money", voucherObj.getMoney());
+		checkPresent(position, voucherObj, "title", voucherObj.getTitle());
+		checkPresent(position, voucherObj, "coupon_explain", voucherObj.getCoupon_explain());
+		checkPresent(position, voucherObj, "code", voucherObj.getCode());
+
+		long endMillis = voucherObj.getEnd_time() * 1000L;
+		if (endMillis <= 0) {
+			reportProblem(position, voucherObj, "end_time is not positive");
+		} else if (voucherObj.getStatus() == 1
+				&& endMillis + EXPIRY_SLACK_MILLIS < System.currentTimeMillis()) {
+			// Status 1 carries the unused badge, which contradicts an expiry date in the past.
+			reportProblem(position, voucherObj, "still unused after end_time");
+		}
+	}
+
+	/**
+	 * Logs a field that is null or empty. Only the field name is logged, never its value.
+	 */
+	private void checkPresent(int position, VoucherObj voucherObj, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			reportProblem(position, voucherObj, field + " is missing or empty");
+		}
+	}
+
+	/**
+	 * Logs a problem the first time it is seen for a voucher. The redemption code is left out of
+	 * the message on purpose.
+	 */
+	private void reportProblem(int position, VoucherObj voucherObj, String problem) {
+		String message = "VoucherListAdapter position=" + position
+				+ " status=" + voucherObj.getStatus()
+				+ " end_time=" + voucherObj.getEnd_time()
+				+ " title=" + voucherObj.getTitle()
+				+ ": " + problem;
+		// The device time changes on every bind, so it must not be part of the remembered text.
+		if (reportedProblems.add(message)) {
+			Logger.D(message + ", device time=" + System.currentTimeMillis());
+		}
+	}
+
 }
